The product download tests cover a successful APK download and show that a second tap is refused with a toast while one is still running. They never check what happens after a failed download. If the service stayed marked as busy, every later tap would get "已经在下载" and the partner app could never be fetched again. A case should pin down that a retry after a failure succeeds.

The second test starts a download for a URL whose base name is swapped to "missing", so that download fails. While it is still running, the test taps the real link and sends that start intent to the same service instance with start id 2. It expects the "已经在下载" toast. It then waits until notification 3 is gone and checks that only "3/0/0" was recorded. That pins down the busy state during a download. It says nothing about whether the busy state is cleared once the download has failed. A service that sets its "downloading" flag at the start and only resets it on success would pass every current assertion. It would still refuse every later download from the product page.

I want a third test that reuses the same machinery. It calls download with the failing URL and waits for notification 3 to disappear, as the second test does. Then it taps APK and hands the next started service intent to the returned controller with startCommand(0, 2). This time the retry must actually download. I check that with the same conditions the first test uses: wait for "3/0/4", compare the saved file with the stub server's copy, expect an ACTION_VIEW install intent and the "点击安装" notification text, and require "3/0/4" exactly once. Today, for the pair "missing.apk" then "pocketrecord.apk" after the failure, nothing is asserted. With the new case, the retry must leave pocketrecord.apk in Downloads with the stub's bytes and record "3/0/4" a single time.

The byte comparison of the saved APK would otherwise be copied verbatim into the new test. So I move the File lookup and the assertArrayEquals into a small private helper next to notifications(), and the first test calls it. That first test keeps the identical check, with the same folder, file name and stub path, so nothing there is loosened. A helper also stops the two tests from drifting apart if the stub path ever moves. I am not adding a parameter for the file name, because both tests expect pocketrecord.apk.

There is an edge case in the waiting. The wait on a null notification could pass before the failing download has posted its notification at all. The second test already accepts the same risk with the same condition. After that wait I do not assert the recorded views list, because a failed run followed by a good one will probably record "3/0/0" twice. I only count "3/0/4". The install intent is read with getNextStartedActivity, as in the first test. The web page started by the apply tap has probably already been consumed by AppHost.follow, so the next activity should be the install offer.

Nothing else in the file needs to change. The APK constant's comment still holds, since every test either uses the URL as it is or swaps its base name. The download helper already returns its controller so that a later start command can reach the same instance. The new test depends on exactly that.

@@ -101,15 +101,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The APK saved in the public Downloads folder must match the stub server's copy byte for byte. */
+    private void assertSavedApk() throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pocketrecord.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/pocketrecord.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void theProductPageDownloadsThePartnerAppAndOffersItsInstall() throws Exception {
         download(APK);
         // Waits for "3/0/4" to be recorded, and the frequency check below requires it to be
         // recorded exactly once.
         AppHost.waitFor(() -> Loans.views().contains("3/0/4"));
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pocketrecord.apk");
-        // The saved file must match the stub server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/pocketrecord.apk")), Files.readAllBytes(apk.toPath()));
+        assertSavedApk();
         // The install offer must be an ACTION_VIEW intent typed as an APK.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -136,4 +140,22 @@
         assertNull(shadowOf(notifications()).getNotification(3));
         assertEquals(Arrays.asList("3/0/0"), Loans.views());
     }
+
+    @Test
+    public void aFailedProductDownloadDoesNotBlockTheNextOne() throws Exception {
+        // Lets a download fail and waits for its id 3 notification to go, then taps the real link.
+        ServiceController<MultiDownLoadService> service = download(APK.replace("pocketrecord", "missing"));
+        AppHost.waitFor(() -> shadowOf(notifications()).getNotification(3) == null);
+        tapLink(APK);
+        // The same service gets the second start intent with start id 2, and must now download
+        // instead of answering that a download is under way.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        AppHost.waitFor(() -> Loans.views().contains("3/0/4"));
+        assertSavedApk();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("点击安装", shadowOf(shadowOf(notifications()).getNotification(3)).getContentText());
+        assertEquals(1, Collections.frequency(Loans.views(), "3/0/4"));
+    }
 }
